The storage permission tests for the draw-over-apps screen leave some paths unchecked. Nobody tests a user who grants storage at the first prompt. Nobody tests retry-then-grant when overlays were already allowed before the screen opened. The existing cases also check less than they could. The skip path checks only the help key, not which screen opened. The cancel path never checks that the dialog went away. No test confirms that nothing extra is started after the landing screen.

Please widen the coverage and tighten those checks so a regression in any branch of this flow shows up.

The test class drives the activity through two gates, the overlay permission and then storage. It reads the started intents one by one from the application's shared queue. There are three cases. One goes through the button and overlay settings, is denied once, retries and grants. One starts with overlays already allowed, is denied twice and then skips. One is denied once and cancels the retry dialog. All three deny both storage permissions up front, so every path reaches the system prompt.

The most ordinary user is missing. That user opens the screen with overlays allowed and taps allow at the first storage prompt. Nothing shows that this path avoids the retry dialog, finishes the activity and lands on FullscreenActivity. The first test reaches a grant only after a denial. So a regression that showed the retry dialog even after a first-time grant, or skipped the landing screen, would pass every current case.

Retry followed by grant is tested only with the overlay step in front. In the first test the overlay grant comes from the user returning from the library's screen. With overlays already allowed, the storage request comes by itself after the delayed post, and the retry-then-grant branch from that start is never run. Both paths end in the same state, overlays allowed and storage granted. The first test shows that this state lands with 9012 in full_screen_help_key. So a second grant test can assert the same key with confidence.

Several existing checks are looser than the flow deserves. The skip test finishes with assertEquals(9011, ...getIntExtra("full_screen_help_key", 0)) on whatever intent comes next. Take an intent for some other activity that happens to carry 9011: it passes today. The class is never compared. The cancel test checks the class but not the key. It also never checks that the retry dialog closes, or that only one dialog was ever shown. None of the tests check that the queue is empty after the landing intent. A stray second start, such as a duplicate landing or a re-issued permission request, would slip by.

I want one small helper for the landing check. It takes the next started intent and asserts both the FullscreenActivity class name and the given help key. The first test already does exactly this with three lines. The skip test does half of it. The new cases need it too. With the helper, the skip assertion becomes assertLanding(9011), so the class is checked as well, and the first test's three lines shrink to one call. I leave the cancel test's key unchecked. Nothing in the current lines says what key a cancelled storage request with overlays allowed should carry, and I will not guess a number.

A second helper holds the setup that the skip and cancel tests copy by hand, and that the two new tests need as well. It allows overlays, denies STORAGE, calls start() and then idles for 200 ms of virtual time so the delayed storage request runs. That makes four tests sharing the sequence, so a helper is worth it. I keep the existing comment about the delayed post, moved into the helper, so the reason for the 200 ms is still explained where it happens.

A third helper returns the retry dialog. It casts ShadowDialog.getLatestDialog() to AlertDialog and asserts that it is showing. The first test already makes that assertion. The skip and cancel tests cast and click without checking, so routing them through the helper also checks that the dialog was really up when they clicked. A wrong dialog, or one already dismissed, then fails at the point of the denial and not further on.

I considered passing the onboarding extra into start() so other values of new_on_bBoarding_type could be tested. Nothing in these lines says how the activity treats values other than 9902, so any assertion for them would be invented. I also considered a test where the user returns from overlay settings without granting. The present lines do not show what the activity does then, whether it retries, shows a dialog or moves on. That belongs with whoever knows the intended behaviour, not in this change.

In the first test I add assertNull(shadowOf(app).getNextStartedActivity()) right after start(). With overlays not allowed, nothing should be started before the button is tapped. The existing test already relies on this: permissionScreen() takes the next intent and asserts it is UtilsTransActivity. The null check turns that into an explicit statement that no automatic request was made. After the positive retry button is clicked and the looper idled, I assert that the dialog is no longer showing. AlertDialog buttons dismiss through a posted message, and the idle() that is already there runs it. At the end the test asserts a single shown dialog, the landing with 9012 and an empty queue.

Take the first test as it stands. After answerStorage(true) it asserts isFinishing, the class and the key 9012, and stops. If the activity also started a second FullscreenActivity, or showed another dialog after the grant, it would still pass. With the new lines, ShadowDialog.getShownDialogs().size() must be 1, counting only the retry dialog. A second dialog makes it 2 and fails. The trailing assertNull fails on any extra intent.

The new first-grant test calls the overlay-allowed helper and answers storage with true. It then asserts that getShownDialogs() is empty, that the activity is finishing, that the landing carries 9012 and that nothing more is queued. The retry-then-grant test with overlays already allowed denies once. It takes the retry dialog, checks that the activity is not finishing, clicks the positive button, idles and checks that the dialog is gone. It then grants and asserts a single shown dialog, a finishing activity, landing 9012 and an empty queue. Both depend on the helper order described in the header comment: the library screen first, then the system request it launches. answerStorage already enforces that order.

Robolectric resets the shadow dialog list between tests. The existing assertEquals(1, ShadowDialog.getShownDialogs().size()) in the skip test already relies on that, so the counts in the new tests are per test and not cumulative. ShadowSettings.setCanDrawOverlays is also reset. The skip test sets it to false halfway through, and that cannot leak into the other tests.

For the cancel test, today the negative click is followed by idle(), a class check and isFinishing. After the change it also asserts that the dialog is no longer showing, that exactly one dialog was shown and that the queue is empty after the landing intent. A cancel that reopened the prompt would now fail on the empty-queue check, where today it passes. The skip test likewise ends with the queue empty after the 9011 landing.

The class comment lists the covered cases and has to stay true. It gains the first-time grant, the retry-then-grant with overlays allowed beforehand, and the dialog-count and empty-queue checks on each path. No production code changes and no names outside this test change. No existing assertion is removed or loosened. Of the restated assertions, the skip test's key check becomes stricter because it now compares the class too.

@@ -4,8 +4,10 @@
  * started intents one at a time from the application's shared queue, so they must run in the order
  * the activity starts screens: first the library's permission screen, then the system request it
  * launches. Both storage permissions are denied up front, so the flow always reaches the storage
- * prompt. The tests cover granting after one retry, a second denial that leaves the user on this
- * screen, and cancelling the retry dialog.
+ * prompt. The tests cover granting at the first prompt, granting after one retry (whether the
+ * overlay was allowed on the way or beforehand), a second denial that leaves the user on this
+ * screen, and cancelling the retry dialog. Each path also checks how many dialogs were shown and
+ * that nothing more is started after the landing screen.
  */
 package com.app.base.ui.activities;
 
@@ -89,12 +91,41 @@
         RecorderHost.answerPermissions(screen, allow);
     }
 
+    /**
+     * Overlays allowed and storage denied before the activity starts, so the storage prompt comes
+     * by itself without a button tap.
+     */
+    private DrawOverAppsPermissionActivity startWithOverlayAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).denyPermissions(STORAGE);
+        DrawOverAppsPermissionActivity setup = start();
+        // The storage request is posted with a delay; 200 ms of virtual time lets it start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return setup;
+    }
+
+    /** The retry dialog a first storage denial leaves open over this screen. */
+    private static AlertDialog retryDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes the next started screen and checks it is FullscreenActivity with the given help key. */
+    private void assertLanding(int helpKey) {
+        Intent landing = shadowOf(app).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), landing.getComponent().getClassName());
+        assertEquals(helpKey, landing.getIntExtra("full_screen_help_key", 0));
+    }
+
     @Test
     public void allowAsksOverlayThenStorageWithOneRetry() {
         // Storage is denied here while overlays start out not allowed, so the flow must pass
         // through both steps.
         shadowOf(app).denyPermissions(STORAGE);
         DrawOverAppsPermissionActivity setup = start();
+        // Overlays are not allowed yet, so nothing is requested until the button is tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The positive button starts the overlay request; idle lets the library start its screen.
         setup.findViewById(R.id.id_draw_over_apps_positive_button).performClick();
         idle();
@@ -111,34 +142,29 @@
 
         // First denial: the activity must show a retry dialog and stay open.
         answerStorage(false);
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(retry.isShowing());
+        AlertDialog retry = retryDialog();
         assertFalse(setup.isFinishing());
         // Retrying asks again, so a fresh library screen and system prompt are queued for the next
         // answerStorage.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(retry.isShowing());
 
         answerStorage(true);
         // A grant finishes the activity and starts FullscreenActivity with 9012 in
-        // full_screen_help_key.
-        assertTrue(setup.isFinishing());
-        Intent landing = shadowOf(app).getNextStartedActivity();
-        assertEquals(FullscreenActivity.class.getName(), landing.getComponent().getClassName());
-        assertEquals(9012, landing.getIntExtra("full_screen_help_key", 0));
+        // full_screen_help_key; the retry dialog stays the only one shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(setup.isFinishing());
+        assertLanding(9012);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void secondStorageDenialStaysWithoutDialogAndSkipGoesOn() {
         // Overlays are allowed before the activity starts, so no button tap is needed.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).denyPermissions(STORAGE);
-        // overlays allowed already: the storage prompt comes by itself
-        DrawOverAppsPermissionActivity setup = start();
-        // The storage request is posted with a delay; 200 ms of virtual time lets it start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        answerStorage(false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DrawOverAppsPermissionActivity setup = startWithOverlayAllowed();
+        answerStorage(false);
+        retryDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         answerStorage(false);
         // Only the first denial's dialog was ever shown; the second denial shows none.
@@ -155,20 +181,52 @@
         setup.negativeButton.performClick();
         idle();
         assertTrue(setup.isFinishing());
-        assertEquals(9011, shadowOf(app).getNextStartedActivity().getIntExtra("full_screen_help_key", 0));
+        assertLanding(9011);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void cancelOnTheStorageDialogGoesOnAndLeavesThisScreen() {
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).denyPermissions(STORAGE);
-        DrawOverAppsPermissionActivity setup = start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        answerStorage(false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        DrawOverAppsPermissionActivity setup = startWithOverlayAllowed();
+        answerStorage(false);
+        AlertDialog retry = retryDialog();
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The dialog closes and no second one follows.
+        assertFalse(retry.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Giving up still moves on to FullscreenActivity and finishes this screen.
         assertEquals(FullscreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setup.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStorageGrantGoesOnWithoutDialog() {
+        DrawOverAppsPermissionActivity setup = startWithOverlayAllowed();
+        answerStorage(true);
+        // A grant at the first prompt needs no retry dialog at all.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(setup.isFinishing());
+        assertLanding(9012);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryThenGrantWithOverlayAlreadyAllowedGoesOn() {
+        DrawOverAppsPermissionActivity setup = startWithOverlayAllowed();
+        answerStorage(false);
+        AlertDialog retry = retryDialog();
+        assertFalse(setup.isFinishing());
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(retry.isShowing());
+
+        answerStorage(true);
+        // Same end as after allowing the overlay on the way: one dialog, then the landing with 9012.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(setup.isFinishing());
+        assertLanding(9012);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
